A rating is one mandatory star value plus optional tags, comment, tip and merchant stars. When someone rates again after an earlier rating, the new one often carries only what they just entered, and nothing lets the app complete it with the answers already given. Every caller would have to work out for itself which parts count as left out, including that an empty tag list does. Let a rating say which optional parts it carries, and let a newer rating be completed from an earlier one, newer answers winning. What is sent for any given rating must stay the same.

RateRequest is immutable, and only its star value is mandatory. The other four elements fall back to something harmless: the constructor puts EmptyList.INSTANCE in tags when bit 2 of the mask is clear, and null in merchantStars when bit 16 is clear. A rating that leaves something out is therefore perfectly valid, but it says nothing about what an earlier rating held.

The knowledge of what counts as left out sits inside serialize. It tests tags for equality with EmptyList.INSTANCE, and comment, tip and merchantStars against null, each time only after asking the encoder whether it wants defaults. Those tests are inline conditions, so no other code can put the same question to a rating without writing them again. The tags test is the one that is easy to get wrong, because a null check looks natural there and gives the wrong answer.

The need shows as soon as there are two ratings of the same thing. Take an earlier one with stars 4, one tag "polite" and tip 2.5, and a later one with stars 5 and comment "Thanks". With defaults not requested, encoding the later one today writes element 0 with 5 and element 2 with "Thanks", and nothing else. The tag and the tip are simply not in that value, and the class offers no way to bring them over.

I want two things that belong together. First, the rating answers for each optional part whether it carries it: hasTags, hasComment, hasTip and hasMerchantStars, plus isStarsOnly for the case where none is there. Second, completedFrom takes the earlier rating and returns one in which every part the newer rating leaves out comes from the earlier one. The stars always come from the newer rating, since they are mandatory and so always a fresh answer.

For the example above, completedFrom gives stars 5, tags with "polite", comment "Thanks", tip 2.5 and merchantStars null. Encoding that without defaults writes elements 0, 1, 2 and 3 and still skips 4, because neither rating has merchant stars. The two inputs are left as they are, which fits fields that are all final.

I let serialize ask the same four questions instead of keeping its own conditions. If completedFrom had a private idea of emptiness, the two could drift apart, and a part that is skipped on encoding might then count as present when completing, or the reverse. The expressions behind the new methods are the very ones serialize uses now, and the encoder is still asked first, so any given rating encodes exactly as before.

The comment in the constructor has to follow. It says the defaults must remain the values serialize compares against, and that comparison now lives in the four methods. The warning itself is as valid as ever, since a default that differs from the comparison would make omitted elements read back different. I only point it at the right place, and the remark about empty tag lists in serialize gets the same treatment.

An alternative is to remember the mask handed to the constructor and complete from that. It would distinguish a comment that arrived as an explicit null from one that never arrived. But two ratings with equal fields could then behave differently, and encoding without defaults skips a null either way, so the distinction would not survive a round trip. Judging by value is consistent with what the serializer already does.

That choice has a limit I want written down. A newer rating cannot clear the earlier comment, merchant stars or tags, because null and the empty list mean left out. A tip can be withdrawn in effect, because 0.0 is not null: with a newer tip of 0.0 and an earlier one of 2.5, the result keeps 0.0. A comment that is present but blank likewise counts as an answer and wins.

Tags could also be merged as a union, but I take the list as one answer. If the newer rating has any tags, its list is used whole; otherwise the earlier list is. A union would bring back a tag the user has just deselected, and would need a rule for order and duplicates. Whether certain tags only suit certain star values is a matter for the rating screen, probably, and this class has no basis for judging it.

When the earlier rating is stars only there is nothing to take, so completedFrom returns the newer rating itself. That is safe with final fields and spares a pointless object. Otherwise it goes through the existing constructor with all five bits set, 31, held in a private constant with a short explanation. With every bit set, the constructor takes each passed value as it is, including a null for a part that neither rating has. A null argument for the earlier rating fails through Intrinsics.checkNotNullParameter, as serialize already does for its own parameters.

Nothing changes for existing callers. The serializers are reached through RateRequest.Companion and RateRequest.$serializer.INSTANCE, and both remain as they are. The new methods are plain additions, no element gets a new name or index, and completing is something a caller must ask for; neither decoding nor encoding does it unasked.

One point still has to be checked before a screen sends a completed rating: how the receiving side treats a tip that appears a second time. If it replaces the earlier rating, sending the full value is right; if it adds up tips, the caller should not send one carried over. That is a reason to keep completion an explicit step and not fold it into serialize.

Tests should pin the example with stars 4 and 5 and its exact result, the tip of 0.0 winning over 2.5, and a non-empty newer tag list replacing the earlier one whole. They should check that any empty list, not just the EmptyList singleton, makes hasTags false, and that a stars-only earlier rating returns the same instance. For encoding, a stars-only rating with defaults not requested must still produce one element, and a rating with all parts set must produce five.

@@ -4,7 +4,9 @@
  * nested $serializer. Decoding collects elements in any order into locals plus a bit mask. The
  * constructor requires only stars and fills an empty list or null for the rest. Encoding always
  * writes stars and skips each optional element still at that default unless the encoder asks for
- * defaults, and both directions read the tags serializer from a lazily built static array.
+ * defaults, and both directions read the tags serializer from a lazily built static array. The
+ * has methods tell which optional elements a rating carries, by the same test encoding uses, and
+ * completedFrom fills the ones it leaves out from an earlier rating.
  */
 package app.telrorix.core.model;
 
@@ -43,6 +45,11 @@
      * null slots are never read.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Constructor mask with the bits of all five elements set, 1 | 2 | 4 | 8 | 16, so that every
+     * passed value is taken as it is.
+     */
+    private static final int ALL_ELEMENTS = 31;
     public final int stars;
     public final List tags;
     public final String comment;
@@ -68,8 +75,8 @@
             throw null;
         }
         this.stars = stars;
-        // These defaults must remain the values serialize compares against, or omitted elements
-        // would read back different.
+        // These defaults must remain the values hasTags, hasComment, hasTip and hasMerchantStars
+        // compare against, or elements omitted by serialize would read back different.
         if ((seen & 2) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
@@ -90,6 +97,42 @@
         } else {
             this.merchantStars = merchantStars;
         }
+    }
+
+    /**
+     * List equality against the empty singleton means any empty tags list counts as left out,
+     * whatever its class.
+     */
+    public final boolean hasTags() {
+        return !Intrinsics.areEqual(this.tags, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Only null counts as left out; a blank comment is still a comment.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
+    }
+
+    /**
+     * Only null counts as left out; a tip of 0.0 is an answer like any other.
+     */
+    public final boolean hasTip() {
+        return this.tip != null;
+    }
+
+    /**
+     * Only null counts as left out, whatever the number of stars.
+     */
+    public final boolean hasMerchantStars() {
+        return this.merchantStars != null;
+    }
+
+    /**
+     * True when the rating carries nothing beyond the mandatory stars.
+     */
+    public final boolean isStarsOnly() {
+        return !hasTags() && !hasComment() && !hasTip() && !hasMerchantStars();
     }
 
     /**
@@ -139,6 +182,49 @@
 
     public final String toString() {
         return "RateRequest(stars=" + this.stars + ", tags=" + this.tags + ", comment=" + this.comment + ", tip=" + this.tip + ", merchantStars=" + this.merchantStars + ")";
+    }
+
+    /**
+     * Returns this rating with every optional element it leaves out taken from an earlier one.
+     * stars always come from this rating, and a non-empty tags list replaces the earlier list as a
+     * whole. Neither rating is changed.
+     *
+     * Example: stars 5 with a comment, completed from stars 4 with one tag and tip 2.5, gives
+     * stars 5 with that comment, that tag and tip 2.5.
+     *
+     * Null and the empty list mean left out, so they cannot clear an earlier answer.
+     */
+    public final RateRequest completedFrom(RateRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (earlier.isStarsOnly()) {
+            // Nothing to take over.
+            return this;
+        }
+        List tags;
+        if (hasTags()) {
+            tags = this.tags;
+        } else {
+            tags = earlier.tags;
+        }
+        String comment;
+        if (hasComment()) {
+            comment = this.comment;
+        } else {
+            comment = earlier.comment;
+        }
+        Double tip;
+        if (hasTip()) {
+            tip = this.tip;
+        } else {
+            tip = earlier.tip;
+        }
+        Integer merchantStars;
+        if (hasMerchantStars()) {
+            merchantStars = this.merchantStars;
+        } else {
+            merchantStars = earlier.merchantStars;
+        }
+        return new RateRequest(ALL_ELEMENTS, this.stars, tags, comment, tip, merchantStars);
     }
 
     @xa.c_2
@@ -236,20 +322,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, rateRequest.stars);
-            // List equality against the empty singleton means any empty tags list is omitted, and
-            // it decodes back as an equal empty list.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(rateRequest.tags, EmptyList.INSTANCE)) {
+            // hasTags is false for any empty tags list, so such a list is omitted, and it decodes
+            // back as an equal empty list.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || rateRequest.hasTags()) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) RateRequest.childSerializers[1].getValue(), rateRequest.tags);
             }
             // Example: with defaults not requested, a request with only stars set encodes a single
             // element.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || rateRequest.comment != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || rateRequest.hasComment()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rateRequest.comment);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || rateRequest.tip != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || rateRequest.hasTip()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, rateRequest.tip);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || rateRequest.merchantStars != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || rateRequest.hasMerchantStars()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, rateRequest.merchantStars);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
